The preview screen only ever shows the single image it was opened with. To look at the next picture from the same folder, the user has to go back to the album and open it again. Swiping through the folder's images, newest first, starting at the opened one, would make the screen much more useful. Share, wallpaper and delete should act on whichever image is on screen. Deleting should also tell the truth: today it reports success and closes even when the file was not removed. When the file cannot be deleted, the screen should say so and stay open. After a real delete it should move on to a neighbouring image, closing only once the folder has no images left.

Right now the activity reads one path from the "filepath" extra into img_file and hands the ViewPager a CustomPagerAdapter whose getCount returns 1. The pager is really a frame around a single ImageView. The share, wallpaper and delete handlers all read img_file. The delete confirmation calls File.delete on it. It only sends FileUtil.callBroadCast when delete returned true, but then it shows "Delete image successfully." and calls finish() either way, so a file that could not be removed is reported as removed.

The files that open this screen pass an absolute path taken from a File. One is the album activity, which passes the path of the tapped entry of its image list. The other is the photo activity, probably right after saving a new picture. In both cases the opened file sits in a folder with the app's other saved images. So the folder is the natural set to page through, and the only input available is the one path. I do not want to change the intent contract, because both callers must keep working unchanged. The activity will therefore build the list itself from the parent directory of the given file.

I considered passing the whole album list through the intent instead. That would mean touching both callers and inventing a new extra, and the photo activity has no list to pass. Reading the folder keeps the change inside this activity. The single "filepath" extra stays the only thing callers supply.

The list is filtered to regular files ending in .jpg, .jpeg or .png, compared in lower case with a fixed locale. It is sorted by lastModified, newest first, since that is probably how the album presents saved pictures. If the folder listing does not contain the opened path, it is inserted at position 0 so the screen still shows what the caller asked for. That can happen with another extension, a missing parent directory, or listFiles returning null. In the worst case this degrades to exactly today's single-page behaviour. The helper returns the index of the opened file, and onCreate starts the pager there with setCurrentItem(startIndex, false). It also normalises img_file to the absolute path of that entry, so later lookups by path always match the list.

Once several pages exist, img_file can no longer be fixed at start-up; it has to follow the page on screen. A SimpleOnPageChangeListener sets it from images.get(position) in onPageSelected. Share, wallpaper and delete keep reading img_file, so their code does not have to change and they always act on the visible image. The listener is added after the initial setCurrentItem, so the start-up value is the normalised opened path.

The adapter changes in three spots. getCount returns images.size(). instantiateItem loads images.get(position) instead of img_file, and uses a local view in place of the field that "holds the last inflated page". With several live pages that field would be misleading, and nothing reads it. destroyItem currently casts the page object to ImageView, but the object is the inflated pager_item root. With one page destroyItem was practically never reached. With many pages, and with POSITION_NONE rebuilding pages after a delete, it runs all the time, so the cast becomes a plain View cast.

Delete is where the behaviour changes most. I remember the path being deleted before doing anything. If File.delete returns false, the listener shows "Could not delete image." and returns, leaving the list, the pager and the screen as they were. On success it sends the broadcast with that path and shows the existing success toast unchanged. It then finds the path's index in the list and removes it. If the list is empty it finishes, as the screen does today. Otherwise it notifies the adapter, moves to min(index, size - 1) and sets img_file from that entry. Because getItemPosition already returns POSITION_NONE, notifyDataSetChanged rebuilds the remaining pages and nothing stale survives. I set the current item and img_file explicitly rather than relying on onPageSelected. The pager clamps its position during the data change and may not report a selection when the index stays the same.

An example: a folder holds a.jpg modified at 300, b.png at 200 and c.jpg at 100, and the user opens b.png. Today the pager has one page, b, and deleting it toasts success and closes. With the new lines the pages are a, b, c and the pager starts at index 1. Deleting b removes index 1, leaving a and c, and next is min(1, 1) = 1, so c is shown and img_file points at c. Deleting c then removes index 1 and next is min(1, 0) = 0, showing a. Deleting a empties the list and the screen finishes.

A second example is a read-only file. Today delete returns false, no broadcast is sent, and the user still sees "Delete image successfully." before the screen closes. After the change the user sees "Could not delete image.", stays on the same page, and img_file is unchanged, so a retry targets the same file.

Configuration changes need a thought too. Without handling, a rotation rebuilds the activity from the intent's original path, which may have been deleted in the meantime. Worse, the pager could then restore its old index into a list that no longer matches. I save img_file under the same "filepath" key in onSaveInstanceState and prefer it in onCreate when present. The page on screen then reopens, and the rebuilt list matches what the pager restores. This bundle is transient instance state, not a stored format anything else reads.

The remaining edge cases are small. A missing extra made Uri.parse fail before, and it now fails earlier in start-up, when loadFolderImages passes null to new File, so I do not pretend to handle it. Files with equal modification times keep the listing order, because Collections.sort is stable. The pager keeps its default of one page on each side, so at most three images are decoded at once. That is more than before, but it is bounded and the price of swiping.

The file's header comment and the img_file comment describe a one-page pager that always closes after delete, so both need rewording. The adapter's class comment and the deleted-field comment go along with the code they describe. The wallpaper dialog, the delete confirmation dialog and the ad loading do not change.

A test should pin down several things. The folder is ordered newest first and the pager opens on the passed file. A non-matching extension still yields a single page. Share and wallpaper use the swiped-to path. A failed delete shows the failure toast and keeps the activity alive. Deleting the middle, last and only image lands on the expected neighbour or finishes. Rotation after a delete reopens the page that was on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows one saved image, whose path comes from the "filepath" extra, on a one-page ViewPager with
- * share, set-as-wallpaper and delete buttons, all routed through onClick. Wallpaper and delete
- * each ask for confirmation in a dialog first. A confirmed delete removes the file, calls
- * FileUtil.callBroadCast when removal succeeded, and closes the screen. A banner ad loads only
+ * Shows a saved image, whose path comes from the "filepath" extra, on a ViewPager that also pages
+ * through the other images in the same folder, newest first, with share, set-as-wallpaper and
+ * delete buttons, all routed through onClick and acting on the page on screen. Wallpaper and
+ * delete each ask for confirmation in a dialog first. A confirmed delete removes the file, calls
+ * FileUtil.callBroadCast when removal succeeded, drops the page and closes the screen once no
+ * image is left; a failed delete keeps the screen as it is. A banner ad loads only
  * when ConnectivityChangeReceiver reports a connection; loadBannerAd starts with the AdMob banner
  * and re-enters itself from failure callbacks to try the next provider.
  */
@@ -39,7 +41,12 @@
 import com.jallato.landscape.casinophotoframes.pv1.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,10 +55,18 @@
      */
     private RelativeLayout adView;
     /**
-     * Used as a plain file path for deletion and parsed as a Uri for display and for the
-     * wallpaper.
+     * Path of the image on the page currently on screen. Used as a plain file path for sharing
+     * and deletion and parsed as a Uri for the wallpaper; it follows the ViewPager as pages are
+     * swiped or deleted.
      */
     private String img_file;
+    /**
+     * Images of the opened file's folder, newest first; one pager page per entry, each parsed as
+     * a Uri for display.
+     */
+    private final ArrayList<File> images = new ArrayList<>();
+    private ViewPager viewPager;
+    private CustomPagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +85,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        img_file = getIntent().getStringExtra("filepath");
-        ViewPager viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new CustomPagerAdapter(this));
+        // After a configuration change the page that was on screen is reopened instead of the
+        // one the screen was started with, which may have been deleted meanwhile.
+        String savedFile = savedInstanceState != null ? savedInstanceState.getString("filepath") : null;
+        img_file = savedFile != null ? savedFile : getIntent().getStringExtra("filepath");
+        int startIndex = loadFolderImages(img_file);
+        img_file = images.get(startIndex).getAbsolutePath();
+        viewPager = findViewById(R.id.pager);
+        pagerAdapter = new CustomPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                img_file = images.get(position).getAbsolutePath();
+            }
+        });
         findViewById(R.id.shareClick).setOnClickListener(this);
         findViewById(R.id.wallpaperClick).setOnClickListener(this);
         findViewById(R.id.deleteClick).setOnClickListener(this);
@@ -101,15 +129,11 @@
     }
 
     /**
-     * Always reports exactly one page, which shows img_file.
+     * One page per entry of images, each showing that file.
      */
     private class CustomPagerAdapter extends PagerAdapter {
         final Context context;
         final LayoutInflater inflater;
-        /**
-         * Holds the last inflated page; with a single page this is the page on screen.
-         */
-        View view;
 
         CustomPagerAdapter(Context context) {
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -119,8 +143,8 @@
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             // Inflated with attachToRoot false and then added by hand, because a PagerAdapter must
             // add the page view to the container itself.
-            view = inflater.inflate(R.layout.pager_item, viewGroup, false);
-            ((ImageView) view.findViewById(R.id.imageView)).setImageURI(Uri.parse(img_file));
+            View view = inflater.inflate(R.layout.pager_item, viewGroup, false);
+            ((ImageView) view.findViewById(R.id.imageView)).setImageURI(Uri.parse(images.get(position).getAbsolutePath()));
             viewGroup.addView(view);
             return view;
         }
@@ -138,11 +162,12 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            // The page object is the inflated pager_item root, so it is removed as a plain View.
+            container.removeView((View) object);
         }
 
         public int getCount() {
-            return 1;
+            return images.size();
         }
     }
 
@@ -225,13 +250,28 @@
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            // The broadcast is sent only when File.delete returns true; the toast and finish()
-            // then run whichever way the delete went.
-            if (new File(img_file).delete()) {
-                FileUtil.callBroadCast(this.activity, img_file);
-            }
+            // A failed delete leaves the list and the screen untouched. A successful one sends the
+            // broadcast, drops the page and moves to the image that took its place, or to the new
+            // last one; the screen closes only when no image is left.
+            String deleted = img_file;
+            if (!new File(deleted).delete()) {
+                Toast.makeText(this.activity, "Could not delete image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FileUtil.callBroadCast(this.activity, deleted);
             Toast.makeText(this.activity, "Delete image successfully.", Toast.LENGTH_SHORT).show();
-            finish();
+            int index = indexOfPath(deleted);
+            if (index >= 0) {
+                images.remove(index);
+            }
+            if (images.isEmpty()) {
+                finish();
+                return;
+            }
+            int next = Math.min(Math.max(index, 0), images.size() - 1);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(next, false);
+            img_file = images.get(next).getAbsolutePath();
         }
     }
 
@@ -292,6 +332,54 @@
         }
     }
 
+    /**
+     * Fills images with the jpg, jpeg and png files of the folder holding path, newest first, and
+     * returns the index of path among them. A path the folder listing does not yield, for example
+     * one with another extension, is put first so that it is still shown.
+     */
+    private int loadFolderImages(String path) {
+        images.clear();
+        File current = new File(path);
+        File folder = current.getParentFile();
+        File[] files = folder != null ? folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.US);
+                return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+            }
+        }) : null;
+        if (files != null) {
+            Collections.addAll(images, files);
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+        }
+        int index = indexOfPath(current.getAbsolutePath());
+        if (index < 0) {
+            images.add(0, current);
+            index = 0;
+        }
+        return index;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filepath", img_file);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
